The change-password screen does not guard its submission. Next can be tapped with empty fields, and it can be tapped again while a request is still pending, which sends duplicate modify requests. The fields stay editable while the request runs. On success, the screen saves whatever the second new-password box holds at reply time, which may differ from what the server received. That breaks the next old-password check. Validation messages only appear as toasts, with nothing marking the wrong entry. The form should enable submission only when it makes sense, lock itself while the request is pending, point at the offending field, and save exactly the password that was sent.

Today the next button is wired straight to a chain of checks in onClick. The typed old password is compared with the one in preferences. The new password's length must fall between 6 and 20 inclusive, and the two new entries must match exactly. When all three pass, modifyPwd posts userid, type, value and oldPassword to user/modify.ctl. The button is enabled the whole time, whatever the fields hold and whether or not a request is already on its way.

Nothing marks a request as outstanding, so two quick taps on next pass the same checks twice and call modifyPwd twice. Two identical POSTs go to the server. Each reply then reaches parseResponse, and each one can show a toast or call finish. The fields also stay editable during the wait, which leads to the more serious problem.

The cause is in parseResponse. On code "0" it calls SharedPrefereceHelper.putString("password", newPassTwoEdit.getText().toString()), so it reads the field at the moment the reply arrives, not the value that was sent. Take a user who types "abc123" in both new boxes and taps next. The request carries value "abc123". Before the reply comes, the user adds a "4" to the second box. The server accepts "abc123", but preferences now hold "abc1234". The next time this screen opens, typing the real password "abc123" as the old one fails the equals check and gives password_error, and "abc1234" passes locally even though the server knows a different password. Local and server state have drifted apart for good.

My fix for that is to remember the submitted value when the request goes out. modifyPwd already receives the new password as its second parameter, so I keep it in a new field, mPendingPassword. parseResponse takes that value, clears the field, and stores the captured value on success. The stored password then always equals what the server received, whatever happens to the text boxes afterwards.

The same field also serves as the "request in flight" marker, so I don't need a separate boolean that could fall out of step with it. While mPendingPassword is non-null, a tap on next does nothing. modifyPwd sets it before sending, and parseResponse clears it right after dismissing the progress dialog and reading the code. Because the marker and the captured value are one thing, the state cannot say "not submitting" while still holding a stale password, or the reverse.

Locking the form while the request runs fixes the drift at the user level too. A small helper sets the three EditTexts enabled or disabled and then re-evaluates the button. modifyPwd disables everything right after recording the pending password, and parseResponse turns it back on right after clearing it. If the server rejects the change, the user gets the fields back with their contents intact and can correct and retry. On success the activity finishes anyway.

I considered turning the button off only inside the btn_next branch and back on in parseResponse, without touching the fields. That stops duplicate requests but still lets the boxes change mid-flight. The stored-value bug would then depend only on capturing the password, and the screen would show text that no longer matches what was sent. Locking everything costs almost nothing and keeps what the user sees honest.

For the enabled state of next, I add a single TextWatcher shared by the three fields. It calls updateNextButton from afterTextChanged. That method enables the button only when all three fields have a non-zero length and nothing is pending. EditText.length() avoids building strings on every keystroke. The watcher is registered in init right after the click listener, and updateNextButton is called once there as well, so the button starts disabled on an empty form. I deliberately don't enforce the 6–20 length rule or the match rule in the enabled state. If the button simply stayed grey with no explanation, users could not tell why. Those rules keep their explicit messages on tap.

The validation messages become more specific. Each failing check still calls showToast with the same resource as now: password_error for a wrong old password, password_different_error for a bad length, two_new_password_error for a mismatch. So the text the user sees and the order of the checks do not change. In addition, a helper sets the same string as the error on the field concerned and requests focus there. A wrong old password marks oldPassEdit, a bad length marks newPassOneEdit, and a mismatch marks newPassTwoEdit. For the mismatch I mark the second box because the first one has just passed the length check, so the second is the one to retype.

Here is how two inputs behave before and after. With preferences holding "secret1" and all three fields empty, today a tap on next compares "secret1" with "" and shows password_error. Under the new lines the button is disabled, so nothing happens until every field has text. With old "secret1", new "abcde" and "abcde", today's result is the password_different_error toast, since the length 5 is below 6. The new result is the same toast, with the error icon and focus on the first new-password box.

Some edge cases need thought. The watcher also fires when the framework restores saved text after a configuration change. That happens after onCreate, so the views are set and updateNextButton is safe. But a rotation while a request is pending creates a new activity with mPendingPassword null. The old instance's handler probably still delivers the reply to the old instance, whose captured value is still correct. I am not changing how NBRequest and m_handler route replies, and it still has to be checked whether NBActivity always calls parseResponse, including for network failures. The empty-message branch treating the reply as a connection error suggests it does. If some failure path skipped parseResponse, the form would stay locked, so that is the assumption most worth confirming.

Other parts of the file need updates too. The imports gain android.text.Editable and android.text.TextWatcher. The comment in parseResponse about saving "the new text" becomes false, because the saved value now comes from the captured password, so I reword it. Nothing visible to other classes changes. SettingBaseActivity only starts this activity with setClass, and filePath, the handwriting path and the request fields stay as they are.

A test should pin down several behaviours. With any of the three fields empty, next is disabled, and it becomes enabled once all three have text. After a successful validation, next and the fields are disabled and a second tap sends no second request. If the second box is changed before a "0" reply, preferences still receive the value that was posted. A non-"0" reply re-enables the form with its text unchanged. Each of the three validation failures should leave the error on the expected field while still showing the original toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,31 @@
     private UserVo userBaseInfo;
 
     /**
+     * The new password carried by the request currently in flight, or null when nothing is pending.
+     * It is what gets stored locally once the server accepts the change, so later typing in the
+     * form cannot alter it.
+     */
+    private String mPendingPassword;
+
+    /**
+     * Re-evaluates the next button whenever one of the three password fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
      * Fixed file at the external storage root. Each screenshot overwrites it, and the same path is
      * handed to the handwriting screen under the "path" extra.
      */
@@ -75,6 +102,10 @@
         mUserId = SharedPrefereceHelper.getString("userid", "");
 
         btn_next.setOnClickListener(this);
+        oldPassEdit.addTextChangedListener(mFormWatcher);
+        newPassOneEdit.addTextChangedListener(mFormWatcher);
+        newPassTwoEdit.addTextChangedListener(mFormWatcher);
+        updateNextButton();
         findViewById(R.id.baiban_imge).setOnClickListener(this);
     }
 
@@ -82,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A request is already on its way; a second tap must not send another one.
+                if (mPendingPassword != null) {
+                    break;
+                }
                 // 检查密码是否正确
                 String password = SharedPrefereceHelper.getString("password", "");
                 if (password.equals(oldPassEdit.getText().toString())) {
@@ -92,10 +127,12 @@
                     // one of 6 or 20 characters passes on to the match check.
                     if (onePwd == null || onePwd.length() < 6 || onePwd.length() > 20) {
                         showToast(R.string.password_different_error);
+                        markFieldError(newPassOneEdit, R.string.password_different_error);
                     } else {
                         // Exact, case-sensitive comparison of the two new-password fields.
                         if (!onePwd.equals(twoPwd)) {
                             showToast(R.string.two_new_password_error);
+                            markFieldError(newPassTwoEdit, R.string.two_new_password_error);
                         } else {
 
                             // The stored password equals the typed old one here, because the check
@@ -105,6 +142,7 @@
                     }
                 } else {
                     showToast(R.string.password_error);
+                    markFieldError(oldPassEdit, R.string.password_error);
                 }
                 break;
 
@@ -129,6 +167,9 @@
         data.put("type", "password");
         data.put("value", password);
         data.put("oldPassword",oldPassword);
+        // Remember exactly what is sent and lock the form until the reply arrives.
+        mPendingPassword = password;
+        setFormEnabled(false);
         NBRequest nbRequest = new NBRequest();
         nbRequest.sendRequest(m_handler, "user/modify.ctl", data,
                 "POST", null);
@@ -139,13 +180,46 @@
         finish();
     }
 
+    /**
+     * The next button is only usable when all three fields hold text and no request is pending.
+     */
+    private void updateNextButton() {
+        boolean filled = oldPassEdit.length() > 0
+                && newPassOneEdit.length() > 0
+                && newPassTwoEdit.length() > 0;
+        btn_next.setEnabled(filled && mPendingPassword == null);
+    }
+
+    /**
+     * Locks or unlocks the three fields while a request is in flight, then refreshes the button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassEdit.setEnabled(enabled);
+        newPassOneEdit.setEnabled(enabled);
+        newPassTwoEdit.setEnabled(enabled);
+        updateNextButton();
+    }
+
+    /**
+     * Attaches the message to the field it is about and moves the cursor there, so the user sees
+     * which entry needs fixing.
+     */
+    private void markFieldError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
     @Override
     public void parseResponse(NBRequest request) {
         dismissProgressDialog();
         String code = request.getCode();
-        // Saving the new text locally makes the next old-password check compare against it.
+        String submitted = mPendingPassword;
+        mPendingPassword = null;
+        setFormEnabled(true);
+        // Saving the submitted password locally makes the next old-password check compare
+        // against exactly what the server accepted.
         if ("0".equals(code)) {
-        	SharedPrefereceHelper.putString("password", newPassTwoEdit.getText().toString());
+        	SharedPrefereceHelper.putString("password", submitted);
             Toast.makeText(this, "修改成功！！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
